When a video draft is saved, the subscriber hears `true` as soon as the export has been asked for, even though the draft entry is only stored once the video is ready. A save that stores nothing, such as a video draft without an export controller or an unknown publish type, also reports `true`. Users can be told a draft is safe when it is not. The result should be `true` only after the entry is written and `false` when nothing was written. A video not ready within 30 seconds should report `false`, and a failed write should reach the subscriber as an error.

`savePublish` is the shared path behind `saveText`, `saveImages` and `saveVideo`. It does everything inside one `Observable.fromCallable` block: it cleans the content, branches on `publishType`, and ends with a bare `true`. That `true` is the only value the subscriber can ever receive, so it means that the block finished, not that a draft was stored.

For types 0 and 1 the two meanings coincide, because `putString2` is called in the block before the final `true`. If the serialization or `copyImages` throws, the exception leaves the callable and reaches the subscriber as an error. Those two branches are already honest, and I want to keep their results as they are.

Type 2 is where they diverge. The entry is written inside `onReady`, which the `ExportController` calls whenever it decides the video is ready. The block does not wait for that call. It returns from `saveDraft` and emits `true` straight away, and because the controller is called with `?.`, a null controller skips the write entirely and still yields `true`. A `publishType` that matches no branch behaves the same way.

Suppose the controller calls `onReady` four seconds after `saveDraft` returns. Under the present code the subscriber gets `true` on the main thread almost at once, and for those four seconds the store holds either no entry or the previous draft for that id. If the process dies in that window, the user has been told that a draft exists when it does not. With the new code the subscriber hears nothing until `onReady` has run and `putString2` has returned, and only then receives `true`. If the controller calls `onReady` synchronously inside `saveDraft`, the outcome is `true` in both versions.

The second example is simpler. A `PublishSave` with `publishType` 2 and a null `videoAction`, or one with `publishType` 7, writes nothing and reports `true` today. In the new code both give `false`. The subscriber is already a `Subscriber<Boolean>`, so the type has room for this answer and no signature has to change.

The cause is that an asynchronous callback sits inside a synchronous callable, so the fix is to make the callback the source of the result. I split the work into a cleaning step and a writing step that returns an `Observable<Boolean>`, and join them with `flatMap`. Text and image drafts return `Observable.just(true)` after their write. The video branch returns an observable that emits from `onReady`. The existing `subscribeOn` and `observeOn` calls stay, so `saveDraft` still starts on an IO thread and the result still arrives on the main thread.

The obvious alternative is to keep the callable and block on a `CountDownLatch` until `onReady` fires. It would be shorter, but it parks an IO thread for the whole export, and unsubscribing would interrupt that thread in the middle of the wait. It also needs a separate variable to carry an exception out of the callback. Emitting from the callback avoids all of this and matches the Rx style that this class already uses.

Waiting for `onReady` brings a new risk. `MuxReadyCallback` is used here with `onReady` alone, so nothing in this code tells us that an export has failed. If the callback never comes, the subscriber would wait forever, and a loading dialog that is dismissed on the result would probably stay on screen. I therefore bound the wait with `timeout` and a fallback of `Observable.just(false)`. The limit is 30 seconds, which is a judgement rather than a measured value, so I keep it in a named constant where it is easy to adjust.

A late `onReady` needs a decision. After the timeout the subscriber has already heard `false`, but the video may still become ready at second 35. I let the callback write the entry anyway, because today it writes whenever it is called, and discarding a usable draft would be worse than a pessimistic report. For a video, `false` therefore means that the save was not confirmed in time, and the comments say so.

The callback may also be called more than once, or after a failure. An `AtomicBoolean` ensures that only the first outcome is emitted, while each call still stores the entry as it does now. A failed write inside `onReady` currently throws into whatever code invoked the callback, long after the subscriber has been told `true`. I catch it there and pass it to `onError`, which is how failures in the text and image branches already surface. If `saveDraft` itself throws, Rx turns that into an error for the subscriber, so that case does not change.

Moving the cleaning into its own function must not alter its behaviour. Content with null or empty text is still replaced by null, and a control index of type 1 whose `mData` parses to an id in `uIds` still becomes 999. With `mData` of "42" and `uIds` containing 42, both versions give 999. A type 1 index with non-numeric `mData` still makes `toLong` throw when `uIds` is present, and the error still goes to the subscriber. I hold the content in a local value, which also removes the nested `it` that made this part hard to read.

The write itself appears three times today, with the same key and the same `JSON.toJSONString` call. I move it into one helper next to `backupKey`, so all three draft types store the same entry in the same format. Saved drafts remain readable, because neither the key nor the JSON changes. For image drafts the order still matters: `copyImages` has to run before serialization so that the stored paths are the backup ones.

On the caller side, `saveText` and `saveImages` are called from the publish fragment code with the subscriber from `fragment.getDraftSubscriberInternal()`. Those calls compile unchanged and still get `true` after a successful write. What does need checking is how the subscriber passed to `saveVideo` treats `false`, since it has never received that value. It probably should dismiss the loading dialog and tell the user that the draft was not saved.

Tests should use a fake controller that holds on to its callback. One should assert that nothing is emitted before `onReady`, and that exactly one `true` arrives afterwards with the entry already in the store. Others should cover a null controller and an unknown type, both giving `false` with no entry written, as well as a second `onReady` that emits nothing more. The timeout case needs control over the computation scheduler, so that 30 seconds can pass without a real wait, followed by a late `onReady` that still writes the entry. Text and image saves should keep a check that they report `true`.

@@ -2,7 +2,8 @@
  * Persists and restores publish-editor drafts keyed by a numeric id. saveText, saveImages and
  * saveVideo each build a PublishSave with a publishType and hand it to savePublish. savePublish
  * cleans the content on an IO thread, serializes it to JSON with fastjson, writes it to a
- * preference store and reports true to the caller's subscriber on the main thread. loadPublish,
+ * preference store and reports on the main thread whether the entry was written. A video entry is
+ * written, and reported, only once the video is ready. loadPublish,
  * hasBackup and clearBackup read or drop that entry, and image drafts copy their files to backup
  * locations first. The class is a process-wide singleton that holds the application context, and
  * it also builds the save prompt and the loading dialog.
@@ -35,6 +36,8 @@
 import com.bilibili.bplus.followingcard.api.entity.PoiInfo
 import com.bilibili.lib.account.BiliAccount
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -62,6 +65,13 @@
      */
     private fun backupKey(id: Long): String {
         return "key_publish_back_up_$id"
+    }
+
+    /**
+     * Serializes the draft and writes it under its id, replacing any earlier entry.
+     */
+    private fun storeDraft(id: Long, publishSave: PublishSave) {
+        sharePreHelper.putString2(backupKey(id), JSON.toJSONString(publishSave))
     }
 
     /**
@@ -79,66 +89,103 @@
     }
 
     /**
-     * This is the shared save path. The callable runs on an IO thread and the subscriber receives
-     * true on the main thread. The context parameter shadows the field and is used only for
+     * This is the shared save path. The work starts on an IO thread and the subscriber gets the
+     * result on the main thread: true once the entry is written, false when nothing was written or
+     * a video was not ready in time. The context parameter shadows the field and is used only for
      * copying images.
      */
     fun savePublish(context: Context, id: Long, publishSave: PublishSave, videoAction: ExportController?,
                     subscriber: Subscriber<Boolean>) {
-        Observable.fromCallable {
-            // A draft whose text is null or empty keeps no content at all. Otherwise its control
-            // indexes are adjusted below before serialization.
-            publishSave.content?.let {
-                if (it.text.isNullOrEmpty()) {
-                    publishSave.content = null
+        Observable.fromCallable { cleanContent(publishSave) }
+                .flatMap { writeDraft(context, id, publishSave, videoAction) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
+    }
+
+    /**
+     * A draft whose text is null or empty keeps no content at all. Otherwise control indexes of
+     * type 1 whose user id is listed in uIds are retyped.
+     */
+    private fun cleanContent(publishSave: PublishSave) {
+        val content = publishSave.content ?: return
+        if (content.text.isNullOrEmpty()) {
+            publishSave.content = null
+            return
+        }
+        content.controlIndexs?.forEach {
+            // A null mData gives null, which never matches. A non-numeric mData makes toLong
+            // throw, and the error reaches the subscriber instead of a result.
+            if (it.mType == 1 && content.uIds?.contains(it.mData?.toLong()) == true) {
+                it.mType = 999
+            }
+        }
+    }
+
+    /**
+     * publishType selects the storage path. Any value other than 0, 1 or 2 writes nothing and
+     * gives false, and so does a video draft without a controller.
+     */
+    private fun writeDraft(context: Context, id: Long, publishSave: PublishSave,
+                           videoAction: ExportController?): Observable<Boolean> {
+        return when (publishSave.publishType) {
+            //文字
+            0 -> {
+                storeDraft(id, publishSave)
+                Observable.just(true)
+            }
+            //图片
+            1 -> {
+                // This must run before serializing, because copyImages rewrites the path and id of
+                // each copied image in place, so the stored JSON points at the backup copies.
+                copyImages(context, id, publishSave.images)
+                storeDraft(id, publishSave)
+                Observable.just(true)
+            }
+            //短视频
+            2 -> {
+                if (videoAction == null) {
+                    Observable.just(false)
                 } else {
-                    // retype control indexes of type 1 whose user id is listed in uIds
-                    publishSave.content?.controlIndexs?.forEach {
-                        if (it.mType == 1) {
-                            // A null mData gives null, which never matches. A non-numeric mData
-                            // makes toLong throw, and the error reaches the subscriber instead of
-                            // true.
-                            if (publishSave.content?.uIds?.contains(it.mData?.toLong()) == true) {
-                                it.mType = 999
-                            }
+                    writeVideoDraft(id, publishSave, videoAction)
+                }
+            }
+            else -> Observable.just(false)
+        }
+    }
+
+    /**
+     * Emits true after onReady has written the entry, or false if onReady does not come in time.
+     * A late onReady still writes the entry, but its outcome is no longer reported.
+     */
+    private fun writeVideoDraft(id: Long, publishSave: PublishSave,
+                                videoAction: ExportController): Observable<Boolean> {
+        return Observable.create(Observable.OnSubscribe<Boolean> { result ->
+            // only the first onReady may report an outcome
+            val reported = AtomicBoolean(false)
+            videoAction.saveDraft(object : MuxReadyCallback {
+                override fun onReady() {
+                    try {
+                        storeDraft(id, publishSave)
+                    } catch (e: Exception) {
+                        if (reported.compareAndSet(false, true)) {
+                            result.onError(e)
                         }
+                        return
+                    }
+                    if (reported.compareAndSet(false, true)) {
+                        result.onNext(true)
+                        result.onCompleted()
                     }
                 }
-            }
-            // publishType selects the storage path. Any value other than 0, 1 or 2 writes nothing,
-            // yet the callable still emits true.
-            when (publishSave.publishType) {
-                //文字
-                0 -> sharePreHelper.putString2(backupKey(id), JSON.toJSONString(publishSave))
-                //图片
-                1 -> {
-                    // This must run before serializing, because copyImages rewrites the path and
-                    // id of each copied image in place, so the stored JSON points at the backup
-                    // copies.
-                    copyImages(context, id, publishSave.images)
-
-                    sharePreHelper.putString2(backupKey(id), JSON.toJSONString(publishSave))
-                }
-                //短视频
-                2 -> {
-                    // The entry is written inside the callback, so when it is written depends on
-                    // when saveDraft calls onReady. With a null controller nothing is written.
-                    videoAction?.saveDraft(object : MuxReadyCallback {
-                        override fun onReady() {
-                            sharePreHelper.putString2(backupKey(id), JSON.toJSONString(publishSave))
-                        }
-                    })
-
-                }
-            }
-
-            true
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
-    }
-
-
+            })
+        }).timeout(VIDEO_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+    }
+
+
+    /**
+     * The subscriber receives true once the entry is written, or an error if writing it fails.
+     */
     fun saveText(id: Long, content: FollowingContent, poiInfo: PoiInfo?, subscriber: Subscriber<Boolean>) {
         val publish = PublishSave().apply {
             this.content = content
@@ -166,6 +213,8 @@
 
     /**
      * Only videoKey goes into the JSON; the video itself is saved through videoAction.saveDraft.
+     * The subscriber receives true only after the video is ready and the entry is written, and
+     * false if that takes longer than VIDEO_READY_TIMEOUT_SECONDS.
      */
     fun saveVideo(id: Long, content: FollowingContent, poiInfo: PoiInfo?, videoKey: String, videoAction: ExportController, subscriber: Subscriber<Boolean>) {
         val publish = PublishSave().apply {
@@ -358,5 +407,11 @@
         }
 
         private var sInstance: PublishSaveHelper? = null
+
+        /**
+         * Bounds the wait for onReady, so that a stuck export cannot leave the subscriber without
+         * a result.
+         */
+        private const val VIDEO_READY_TIMEOUT_SECONDS = 30L
     }
 }
